Saving a feed can file it under the wrong user. When a save is requested, the signed-in user's id is read from preferences into a value that every save task shares. If a second save is requested before the first has reached the database, for example after switching accounts with a save still queued, the first save's duplicate check and stored row use the second user's id. Each save should be checked and stored for the user who was signed in when that save was requested, no matter how many saves are waiting.

Today each `DatabaseAsync` constructor runs on the caller's thread and writes `PreferenceManager.getInstance(context).getUserId()` into the static `currentUserId`. The value is only read later, in `doInBackground`, both for `recordExists(..., currentUserId)` and for `dbItem.setUserId(currentUserId)`. Between the constructor and the background step there is a window in which any other save task can be constructed and overwrite the shared field. The field's comment even states it: a later save task overwrites it for all instances.

The window is real. `saveFeed` calls `execute`, which uses AsyncTask's default serial executor, so a save waits in a queue behind whatever serial task is already running. The constructor has already run by the time the task is queued, but the background step has not. Two saves in quick succession are enough to create the race, and two saves under different users are enough to make it matter. The fragment builds one controller from the application context and calls `saveFeed(this.infoFeed)` on it, so both saves go through the same code and the same static field.

Take an example. User "u1" saves a feed with id "12", and before that task's background step runs, the stored user id changes to "u2" and a feed with id "15" is saved. Under the present lines the first constructor sets `currentUserId` to "u1" and the second sets it to "u2". When the first background step finally runs it calls `recordExists(12, "u2")` and, if that returns 0, inserts a row with slNo 12 and userId "u2". User "u1" never gets the feed, "u2" gets a feed they never saved, and if "u2" already had feed 12 the first save reports `feedSaved(false)` for a duplicate that does not exist for "u1". The second task then inserts feed 15 for "u2", which is correct only by luck.

The fix I want is to let each task own the user id it was created with. I give `DatabaseAsync` a final `userId` field, fill it in the constructor from the same preference call, and use it in both places in `doInBackground`. With the new lines the same sequence gives `recordExists(12, "u1")` and a row with userId "u1" for the first task, then `recordExists(15, "u2")` and a row for "u2" for the second. Capturing the id at construction rather than reading preferences again in the background is deliberate: the task should act for the user who asked, not for whoever is signed in when the queue reaches it.

Another option the code suggests is to pass the user id through `execute` alongside the feed, but the task's parameter type is `InfoFeed`, and bending the varargs to carry a string would mean changing its generic signature and the only call site. A constructor argument kept in a field is the natural shape for a static nested class that already takes its context and view this way.

I keep the static `currentUserId` and keep writing it in the constructor, because it is package visible and something else in the package may read it; removing it is not what this change is about. Its comment has to change, since it claims the background step reads it and that a later task overwrites the value for all instances. It now describes the field as the id behind the most recently requested save, no longer read by save tasks. The class header comment, which says the user id goes into a shared static field, has to be corrected too.

Edge cases stay as they were. If `getUserId()` returns null or an empty string, the task now carries that same value in its own field, exactly as the static did. A non-numeric feed id still throws from `Integer.parseInt`, and the first feed passed is still the only one used; the comment in `doInBackground` stays true apart from the user it refers to, which I make explicit. The `insertFeedToDb` task is untouched because it never looks at the user.

A test should create two save tasks with different user ids stored in preferences before letting either one run, then run both and check that the saved-feeds rows carry "u1" for the first feed and "u2" for the second, and that a feed already saved by "u2" does not block the same feed being saved for "u1".

@@ -3,8 +3,8 @@
  * successful reply is parsed by Gson and written to the feeds table on a background task that
  * first empties it. The list is passed to the view at once, without waiting for the write.
  * saveFeed stores one feed per user in a separate saved-feeds table and reports through feedSaved;
- * the user id is read from preferences into a static field, shared by all instances, when each
- * save task is created.
+ * each save task reads the user id from preferences when it is created and keeps its own copy, so
+ * a save still waiting in the queue is checked and stored for the user who requested it.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -27,8 +27,9 @@
 public class InfoFeedsController extends BaseController implements IInfoFeedsController {
 
     /**
-     * Static and written on the caller's thread in each DatabaseAsync constructor, then read in
-     * its background step; a later save task overwrites it for all instances.
+     * User id behind the most recently requested save, written on the caller's thread in each
+     * DatabaseAsync constructor. Save tasks do not read it in their background step; each one
+     * keeps the id it was created with, so a later save cannot change an earlier one's user.
      */
     static String currentUserId = "";
     private final Context context;
@@ -113,9 +114,12 @@
     static class DatabaseAsync extends AsyncTask<InfoFeedsResponse.InfoFeed, Void, Boolean> {
         private CBNDatabase cbnDatabase;
         private IBaseView iBaseView;
+        /** User id captured when this task is created, used for both the lookup and the insert. */
+        private final String userId;
 
         private DatabaseAsync(Context context, IBaseView iBaseView) {
-            currentUserId = PreferenceManager.getInstance(context).getUserId();
+            this.userId = PreferenceManager.getInstance(context).getUserId();
+            currentUserId = this.userId;
             this.iBaseView = iBaseView;
             cbnDatabase = CBNDatabase.getDatabase(context);
         }
@@ -132,13 +136,14 @@
 
             // Only the first feed passed is used. Its id string must parse as an int, which
             // becomes the row's serial number, and a non-numeric id throws NumberFormatException.
-            // A row already present for this id and user leaves isSaved false, as does a
-            // constraint violation on insert, so false covers both duplicate cases.
-            if (cbnDatabase.daoSaveFeedAccess().recordExists(Integer.parseInt(infoFeeds[0].getId()), currentUserId) == 0) { //insert
+            // A row already present for this id and this task's user leaves isSaved false, as
+            // does a constraint violation on insert, so false covers both duplicate cases. The
+            // user is the one captured when the task was created, not the latest one.
+            if (cbnDatabase.daoSaveFeedAccess().recordExists(Integer.parseInt(infoFeeds[0].getId()), userId) == 0) { //insert
                 FeedsDBItem dbItem = new FeedsDBItem();
                 dbItem.setSlNo(Integer.parseInt(infoFeeds[0].getId()));
                 dbItem.setCreatedTime(System.currentTimeMillis());
-                dbItem.setUserId(currentUserId);
+                dbItem.setUserId(userId);
                 dbItem.setFeed(new Gson().toJson(infoFeeds[0]));
                 try {
                     cbnDatabase.daoSaveFeedAccess().insertOnlySingleRecord(dbItem);
